The quick-play button on the recommended song-list grid misbehaves when taps overlap with loading. Tapping a list's play button twice before its songs arrive fetches and restarts the list twice. Tapping list A and then list B can end with A playing if A's songs happen to come back last. A list whose songs come back empty still replaces the queue and is remembered as "now playing", so the next tap on it resumes something unrelated. The latest tap should decide what plays, and repeat taps while loading should be ignored. An empty list should leave playback alone and tell the user.

Right now the quick-play handler lives inline in the anonymous OnItemPlayClickListener inside onViewCreated. It looks up the tapped SongListInfo and builds a SourceType. Then it compares the list id with the string stored under key_pre_play_list_from in the "appconfig" config. If they match, it toggles playback: pause when the player is PLAYING or BUFFERING, otherwise PlayController.continuePlay. If they differ, it logs a PLAY click and calls presenter.loadItemMusics(songListInfo, 0, sourceType). The actual start happens later in onItemMusicsLoaded. That method unconditionally calls replaceAndPlay(list, 0) and stores "" + item.getItemId() as the last played list.

Nothing connects a request to the tap that caused it. Between the tap and the callback the fragment keeps no record that a load is in flight. A second tap on the same list therefore still finds the stored id different, because the store only changes on arrival, and it issues a second loadItemMusics. Both results then call replaceAndPlay, so the list starts twice and two PLAY click events are logged for what the user sees as one action. Taps on two different lists are worse. Say the user taps list 123 and then list 456, and 123's songs happen to arrive after 456's. The queue ends up holding 123 and the config stores "123", even though the user's last choice was 456.

The result handling has a second gap. onItemMusicsLoaded does not look at the list it is given. An empty or null list still goes to replaceAndPlay, and the id is still stored. Take an empty result for list 789. Today "789" becomes the remembered list. The next tap on 789 takes the toggle branch and calls continuePlay, which resumes whatever the player held, not 789, because 789 never had songs. A null item would also throw when its id is read.

What I want is a small piece of state that records which list the latest load-starting tap asked for, and when. I will add a pendingPlayListId string and a pendingPlayStartTime taken from SystemClock.elapsedRealtime(), which the file already uses for page timing. I keep the id as the same "" + getItemId() string the config comparison uses. That keeps the two comparisons consistent, and I never need the id's declared type. onItemMusicsLoaded will play a result only if its item id matches pendingPlayListId, and then clear the mark. Anything else is logged with KwLogger.warn and dropped, and that includes a null item. This makes the most recent tap win, whichever response arrives first.

I also considered keying off the config value and writing the id at tap time instead of at arrival. That would muddle the meaning of key_pre_play_list_from, which today means "this list is actually in the queue". The toggle branch depends on exactly that meaning, and the value is stored configuration I do not want to reinterpret. A separate in-memory field leaves the stored format and its meaning untouched.

A pending mark must not block a list forever if a response never comes back. Whether a failed song load reaches onStateChanged, and whether that can be told apart from a failed song-list load, still has to be checked. Clearing the mark there could also drop a real result. So I let the mark expire instead, with a PENDING_PLAY_TIMEOUT_MS of 10000. A tap on the pending list is ignored only while the mark is younger than that. After that the tap starts a fresh request and takes the mark again. The expiry is checked only at tap time. A late result that still matches the mark is played, because nothing newer has been asked for.

The toggle branch needs one more rule. Suppose the user taps B, which is loading, and then taps the play button of A, the list already in the queue. The pause or resume of A is now the latest intent. B's result arriving afterwards must not throw the queue over to B. So the toggle branch clears any pending mark before it pauses or resumes. The order of checks in the new handler follows from this. A tap on the list that is still loading is dropped first, with a warning and no click event. Then the stored-id comparison decides between toggling and a new load. The mark is set only on the load path, right before presenter.loadItemMusics, and the PLAY click stays logged before the request as it is today.

For an empty or null song list, I clear the mark, call showErrorToast(BasePresenter.STATE_EMPTY) and return, without touching the queue or the config. showErrorToast already takes the state codes that onStateChanged passes, so the empty-state code should probably produce the page's usual empty message. The current queue keeps playing. Because nothing is stored, the next tap on that list asks for its songs again instead of resuming something else.

While moving this logic out of the anonymous class into a handlePlayClick method on the fragment, I also remove the three identical blocks that fill the extras map for click_HeadListHome_Play. They differ only in the action string, "PAUSE" or "PLAY", so a logPlayClick(sourceType, songListInfo, action) helper covers all three. The keys and values stay the same: EVENT_NAME, page_id from getPageType(), elem_id, elem_name through makeNoEmptyStr, and list_class. The player-activity test moves into isPlayerActive. It keeps calling getStatus() twice, as now, rather than declaring a local of the status type. The "快捷播放按钮" child is now appended before the pause or resume call instead of after it. The SourceType is a fresh local, so that has no effect on the player.

The listener itself shrinks to the position lookup and a call to handlePlayClick. I also make the lookup reject negative positions. A tap reported as RecyclerView.NO_POSITION would otherwise reach getItem(-1), and the rewritten handler should start from a valid item. The redundant songListInfo != null inside the name check goes too, since the early return already guarantees it.

Some things stay as they are. The item-click path that opens SongListDetailFragment is untouched. The key_pre_play_list_from key, its "appconfig" section and its string format are unchanged. replaceAndPlay(list, 0) and the continuePlay(1, ContinuePlayFrom.RECOMMEND_FRG) arguments are unchanged, and so are the proxy hooks on the existing methods. The new private helpers get no proxy hooks of their own. RecommendReloadListener's retry path through refreshFragment does not involve quick play, so it is unaffected. The class header comment, which describes the play-tap behaviour, needs a sentence about the pending tap and stale results. The onItemMusicsLoaded comment now has to say that it plays only the expected list.

Here is one example under both versions. Tap 123, then 456, then 123's songs arrive, then 456's. Today the queue is replaced twice, ends with 456 by luck of ordering, and with the reverse arrival order it would end with 123. Under the new lines the mark is "456" after the second tap. The 123 result is dropped with a warning, and the 456 result plays and stores "456", whatever the arrival order. A double tap on 123 within the timeout gives one request, one PLAY event and one replaceAndPlay, instead of two of each.

A test should pin down several things. Repeat taps on a loading list are ignored until the timeout and accepted after it. A result for an id other than the pending one, or one arriving with no mark, neither plays nor writes the config. A toggle tap clears a mark for another list, so that list's later result is dropped. An empty or null list shows the empty toast and leaves the stored id unchanged. The PAUSE and PLAY click extras are the same as before.

@@ -5,7 +5,9 @@
  * onFragmentFirstVisible attaches the presenter and either shows the passed list or asks the
  * presenter for lists, by tag or hot lists. Presenter callbacks fill the adapter, drive the status
  * view or start playback. The id of the last list played through onItemMusicsLoaded is kept in
- * config, so a later play tap on that same list pauses or resumes instead of reloading it.
+ * config, so a later play tap on that same list pauses or resumes instead of reloading it. A play
+ * tap that requests a list's songs is remembered until they arrive: repeat taps on that list are
+ * ignored meanwhile, and only the result for the most recent such tap is played.
  */
 package cn.zenrevik.kwmusiccar.ui.fragment;
 
@@ -96,6 +98,23 @@
     private String recommendTag;
 
     /**
+     * How long a quick-play request counts as in flight. After this, a new tap on the same list
+     * requests its songs again instead of being ignored.
+     */
+    private static final long PENDING_PLAY_TIMEOUT_MS = 10000L;
+
+    /**
+     * Id string of the list whose songs were last requested from a play tap, or null when no such
+     * request is outstanding. onItemMusicsLoaded only plays a result whose id matches it, so the
+     * most recent tap decides what plays whatever order the responses arrive in.
+     */
+    private String pendingPlayListId;
+    /**
+     * elapsedRealtime of the tap that set pendingPlayListId, checked against the timeout above.
+     */
+    private long pendingPlayStartTime;
+
+    /**
      * Only the content layout depends on the portrait decision. The title bar layout is the same
      * in both orientations.
      */
@@ -205,6 +224,32 @@
     }
 
     /**
+     * True while the songs of the given list have been requested from a play tap and the request
+     * is younger than PENDING_PLAY_TIMEOUT_MS. An expired mark is not cleared here; the next
+     * load-starting tap overwrites it.
+     */
+    private boolean isPlayPending(String listId) {
+        return listId.equals(pendingPlayListId)
+                && SystemClock.elapsedRealtime() - pendingPlayStartTime < PENDING_PLAY_TIMEOUT_MS;
+    }
+
+    /**
+     * Forgets the outstanding quick-play request, so a result for it that arrives later is dropped.
+     */
+    private void clearPendingPlay() {
+        pendingPlayListId = null;
+        pendingPlayStartTime = 0;
+    }
+
+    /**
+     * Playing or buffering counts as active, so a toggle tap pauses. Any other status resumes.
+     */
+    private boolean isPlayerActive() {
+        return ServiceLocator.getPlayer().getStatus() == PlayProxy.Status.PLAYING ||
+                ServiceLocator.getPlayer().getStatus() == PlayProxy.Status.BUFFERING;
+    }
+
+    /**
      * With no arguments, title stays "" and recommendList stays null, and getPageLoadReporter is
      * not reached. The Recommend_List value is cast unchecked to a List of SongListInfo.
      */
@@ -419,63 +464,13 @@
                 if ((SwordSwitches.switches1 != null && (SwordSwitches.switches1[380] >> 6 & 1) > 0) && SwordProxy.proxyOneArg(Integer.valueOf(position), this, 3047).isSupported) {
                     return;
                 }
-                // A position at or past the item count gives null, and the tap is then ignored.
-                SongListInfo songListInfo = position < recommendAdapter.getItemCount() ? recommendAdapter.getItem(position) : null;
+                // A negative position or one at or past the item count gives null, and the tap is
+                // then ignored.
+                SongListInfo songListInfo = position >= 0 && position < recommendAdapter.getItemCount() ? recommendAdapter.getItem(position) : null;
                 if (songListInfo == null) {
                     return;
                 }
-
-                // A fresh path rooted at this page's source type, with the list's name added when
-                // it has one, so each tap logs its own path.
-                SourceType sourceType = SourceType.makeSourceTypeWithRoot(getSourceType());
-                if (songListInfo != null && songListInfo.getName() != null) {
-                    sourceType.appendChild(songListInfo.getName());
-                }
-
-                // Compares the stored id string with this list's id, for example "123" against
-                // item id 123. A match means this list was the last one started by
-                // onItemMusicsLoaded, so the tap toggles playback instead of loading the list
-                // again.
-                if (ConfMgr.getString("appconfig", "key_pre_play_list_from", "").equals("" + songListInfo.getItemId())) {
-                    KwCarPlay.setPlayFrom(PlayFrom.TOUCHSCREEN);
-                    // Playing or buffering counts as active, so the tap pauses and logs "PAUSE".
-                    // Any other status resumes playback through PlayController and logs "PLAY".
-                    if (ServiceLocator.getPlayer().getStatus() == PlayProxy.Status.PLAYING ||
-                            ServiceLocator.getPlayer().getStatus() == PlayProxy.Status.BUFFERING) {
-                        ServiceLocator.getPlayer().pause();
-                        sourceType.appendChild("快捷播放按钮");
-                        Map<String, String> extras = new HashMap<>();
-                        extras.put("EVENT_NAME", "click_HeadListHome_Play");
-                        extras.put("page_id", getPageType());
-                        extras.put("elem_id", String.valueOf(songListInfo.getItemId()));
-                        extras.put("elem_name", SourceType.makeNoEmptyStr(songListInfo.getName()));
-                        extras.put("list_class", songListInfo.getListClass());
-                        LogReporter.logClickEventWithExtras(sourceType.generatePath(true), "PAUSE", extras);
-                    } else {
-                        PlayController.getInstance().continuePlay(1, ContinuePlayFrom.RECOMMEND_FRG);
-                        sourceType.appendChild("快捷播放按钮");
-                        Map<String, String> extras = new HashMap<>();
-                        extras.put("EVENT_NAME", "click_HeadListHome_Play");
-                        extras.put("page_id", getPageType());
-                        extras.put("elem_id", String.valueOf(songListInfo.getItemId()));
-                        extras.put("elem_name", SourceType.makeNoEmptyStr(songListInfo.getName()));
-                        extras.put("list_class", songListInfo.getListClass());
-                        LogReporter.logClickEventWithExtras(sourceType.generatePath(true), "PLAY", extras);
-                    }
-                } else {
-                    sourceType.appendChild("快捷播放按钮");
-                    Map<String, String> extras = new HashMap<>();
-                    extras.put("EVENT_NAME", "click_HeadListHome_Play");
-                    extras.put("page_id", getPageType());
-                    extras.put("elem_id", String.valueOf(songListInfo.getItemId()));
-                    extras.put("elem_name", SourceType.makeNoEmptyStr(songListInfo.getName()));
-                    extras.put("list_class", songListInfo.getListClass());
-                    LogReporter.logClickEventWithExtras(sourceType.generatePath(true), "PLAY", extras);
-                    // Only this branch fetches songs, starting at index 0. Playback itself happens
-                    // in onItemMusicsLoaded, which plays the list from its start and stores its id
-                    // for the toggle check above.
-                    presenter.loadItemMusics(songListInfo, 0, sourceType);
-                }
+                handlePlayClick(songListInfo);
             }
         });
 
@@ -578,16 +573,99 @@
         }
     }
 
+    /**
+     * Handles a tap on a list's quick-play button. A tap on the list whose songs are still being
+     * requested is ignored. A tap on the list last started by onItemMusicsLoaded pauses or resumes
+     * it and drops any request still in flight for another list. Any other tap requests the list's
+     * songs and marks it as the one to play when they arrive.
+     */
+    private void handlePlayClick(SongListInfo songListInfo) {
+        final String listId = "" + songListInfo.getItemId();
+
+        // A fresh path rooted at this page's source type, with the list's name added when it has
+        // one, so each tap logs its own path.
+        final SourceType sourceType = SourceType.makeSourceTypeWithRoot(getSourceType());
+        if (songListInfo.getName() != null) {
+            sourceType.appendChild(songListInfo.getName());
+        }
+
+        if (isPlayPending(listId)) {
+            // The songs of this list are already on their way. Another request would only start
+            // the same list a second time, so the tap is dropped and no click event is logged.
+            KwLogger.warn(TAG, StringUtils.formatSafe(" onItemPlayClick list:%s already loading ", listId));
+            return;
+        }
+
+        // Compares the stored id string with this list's id, for example "123" against item id
+        // 123. A match means this list was the last one started by onItemMusicsLoaded, so the tap
+        // toggles playback instead of loading the list again.
+        if (ConfMgr.getString("appconfig", "key_pre_play_list_from", "").equals(listId)) {
+            // Toggling the current list is the newest intent, so a request still in flight for
+            // another list must not replace the queue when it returns.
+            clearPendingPlay();
+            KwCarPlay.setPlayFrom(PlayFrom.TOUCHSCREEN);
+            sourceType.appendChild("快捷播放按钮");
+            // An active player is paused and logs "PAUSE". Otherwise playback resumes through
+            // PlayController and logs "PLAY".
+            if (isPlayerActive()) {
+                ServiceLocator.getPlayer().pause();
+                logPlayClick(sourceType, songListInfo, "PAUSE");
+            } else {
+                PlayController.getInstance().continuePlay(1, ContinuePlayFrom.RECOMMEND_FRG);
+                logPlayClick(sourceType, songListInfo, "PLAY");
+            }
+        } else {
+            sourceType.appendChild("快捷播放按钮");
+            logPlayClick(sourceType, songListInfo, "PLAY");
+            // Only this branch fetches songs, starting at index 0. Playback itself happens in
+            // onItemMusicsLoaded, which plays the list only if it is still the pending one, then
+            // stores its id for the toggle check above.
+            pendingPlayListId = listId;
+            pendingPlayStartTime = SystemClock.elapsedRealtime();
+            presenter.loadItemMusics(songListInfo, 0, sourceType);
+        }
+    }
+
+    /**
+     * Logs a quick-play click for the given list with the given action, "PLAY" or "PAUSE".
+     */
+    private void logPlayClick(SourceType sourceType, SongListInfo songListInfo, String action) {
+        Map<String, String> extras = new HashMap<>();
+        extras.put("EVENT_NAME", "click_HeadListHome_Play");
+        extras.put("page_id", getPageType());
+        extras.put("elem_id", String.valueOf(songListInfo.getItemId()));
+        extras.put("elem_name", SourceType.makeNoEmptyStr(songListInfo.getName()));
+        extras.put("list_class", songListInfo.getListClass());
+        LogReporter.logClickEventWithExtras(sourceType.generatePath(true), action, extras);
+    }
+
     @Override
     public void onItemMusicsLoaded(List<Music> list, BaseQukuItem item) {
         if ((SwordSwitches.switches1 != null && (SwordSwitches.switches1[395] >> 6 & 1) > 0) && SwordProxy.proxyMoreArgs(new Object[]{list, item}, this, 3167).isSupported) {
             return;
         }
+        final String listId = item != null ? "" + item.getItemId() : null;
+        // Only the result for the most recent load-starting play tap may replace the queue. A
+        // result for an earlier tap, or one superseded by a pause or resume tap, is dropped so it
+        // cannot override what the user chose last.
+        if (listId == null || !listId.equals(pendingPlayListId)) {
+            KwLogger.warn(TAG, StringUtils.formatSafe(" onItemMusicsLoaded stale list:%s pending:%s ", listId, pendingPlayListId));
+            return;
+        }
+        clearPendingPlay();
+
+        // An empty result leaves the current queue alone and does not mark the list as played, so
+        // the next tap on it requests its songs again instead of resuming something else.
+        if (list == null || list.isEmpty()) {
+            showErrorToast(BasePresenter.STATE_EMPTY);
+            return;
+        }
+
         // Replaces the play queue with the loaded songs and starts at index 0.
         PlayController.getInstance().replaceAndPlay(list, 0);
 
         // Stores the played list's id as a string. A later play tap on a list with the same id
         // takes the pause or resume branch in onItemPlayClick.
-        ConfMgr.putString("appconfig", "key_pre_play_list_from", "" + item.getItemId(), true);
+        ConfMgr.putString("appconfig", "key_pre_play_list_from", listId, true);
     }
 }
